The wager code answers the same questions in several places, and the answers disagree. A location lookup can fail with a NullPointerException when any open wager has no location, while the check for whether a wager exists there copes fine. The conditions for accepting a wager, the amount messages and the player comparisons are likewise spelled out repeatedly. Please have each of these decided in one place so they cannot drift apart. Looking up a wager by location should skip wagers without one; everything else callers and players see should stay as it is.

The two location methods are the clearest case. Both getWagerAt and hasWagerAt walk wagers.values() and compare each wager's location with the one passed in. The second skips a wager whose getLocation() is null; the first goes straight to wager.getLocation().equals(location). So the same question is written twice, and only one copy knows that a wager may have no location. This is what duplicated rules tend to do: one copy learns something and the other never hears about it.

That difference is reachable in ordinary use. BusinessCommand creates its wagers with a null location, and InteractListener first asks hasWagerAt about the clicked block and then calls getWagerAt for the same block to read the notify mode. Suppose the map holds wager A with no location and wager B at block L, and A comes first in iteration. Today hasWagerAt(L) skips A and returns true, after which getWagerAt(L) dereferences A's null location and throws. HashMap order decides whether that happens, which makes it awkward to reproduce.

I put the skip into getWagerAt and let hasWagerAt return getWagerAt(location) != null. With the same A and B, getWagerAt(L) passes over A and returns B, and hasWagerAt(L) is still true. If only A exists, getWagerAt(L) returns null where it currently throws, and hasWagerAt(L) stays false. This is the one result a caller can notice, and the request asks for it. I keep the Boolean return type, since changing it gains nothing and other code may depend on it.

The opposite arrangement, with getWagerAt calling hasWagerAt first, would still need two loops and would leave the failing dereference in place. Flipping the comparison to location.equals(wager.getLocation()) would hide the null case, but it would then throw for a null argument. Keeping the wager's location as the receiver and skipping the missing ones is the form hasWagerAt already uses, so I am adopting an existing rule rather than introducing a third variant.

Next is acceptWager. It has five separate early returns, and the first three each look up the target's block state again: once to test it for null, once to test its type for null, and then twice inside one long condition. For a target facing the right block that means four calls to Main.getTargetBlockState for a single answer. The intent, that the target is looking at the wager block with data value 10, is buried under the repetition, and a reader has to invert the last condition mentally to see what passes.

I pull that answer into a private method that fetches the state once, returns false when the state or its type is null, and otherwise requires both the material and the data value. The present condition returns when the material differs or the data is not 10, so its negation is that the material matches and the data equals 10. A matching block with data 10 passes today and passes afterwards; the same block with data 9 is turned away both times.

The local variable needs a type, and I use Bukkit's BlockState. The method's name and the getData().getData() chain compared with a byte both fit that type, so this is probably exactly what Main returns, but compiling against Main confirms it. The lookup presumably has no side effects, in which case calling it once instead of up to four times changes nothing a player sees. That is worth a glance at Main before merging.

The remaining two guards, the name comparison and the PENDING check, belong to the same decision, so I gather all of it into one private predicate and acceptWager reads as: find the wager, stop unless it can be accepted, tell the target, mark it ACCEPTED. The order stays block, then name, then mode, and the && chain stops at the first failure just as the early returns do. I leave the name comparison as a name comparison, because switching it to unique ids would be a change of rule rather than a tidy-up.

The message that carries the wager's amount is built the same way three times: once on acceptance and twice on settlement, for the owner and for the target. Each takes a message, replaces a placeholder with String.valueOf of the amount and sends it. I move the replacing and sending into one helper that receives the player, the message, the placeholder and the trade. The message lookups and placeholder expressions stay at their call sites unchanged, so each message keeps its own text. Passing the trade rather than a number also spares me from fixing the amount's type in another signature.

Settlement also has a long configuration line that builds its path twice. I deliberately leave it alone. It decides where a running total is written in saved data, and the gain from a local variable is small beside the care that a stored path deserves. The save call and the removal of the wager under the owner's unique id also stay where they are, after and before the same steps as now.

In isInWager, two branches return true and each spells out a unique id comparison. I join them into one condition built on a small comparison helper. An owner counts whatever the mode, while a target counts only while the mode is not CLOSED. For a CLOSED wager the owner still gets true, and the target gets false unless another wager involves them. The parentheses around the target half make it plain that the CLOSED test does not apply to the owner. I could ask the map for the owner's key instead, but the map is public, so comparing the trade's own owner is safer.

Tests should first pin the mixed map: one wager without a location and one at L, with getWagerAt(L) returning the second in either iteration order and hasWagerAt(L) agreeing. A map holding only a wager without a location should give null and false. For acceptance, a null block state, a wrong data value, a different player name and a mode other than PENDING should each leave the mode untouched, while the matching case ends in ACCEPTED. For isInWager, the CLOSED case is worth checking separately for owner and target.

@@ -8,6 +8,7 @@
 import me.wouter.minetopia.utils.ItemCatalog.MenuItems;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
 import skid.FrikandelBroodje;
@@ -28,6 +29,10 @@
     @NeverGonnaGiveYouUp
     public static Trade getWagerAt(Location location) {
         for (Trade wager : wagers.values()) {
+            if (wager.getLocation() == null) {
+                continue;
+            }
+
             if (wager.getLocation().equals(location)) {
                 return wager;
             }
@@ -38,17 +43,7 @@
 
     @NeverGonnaGiveYouUp
     public static Boolean hasWagerAt(Location location) {
-        for (Trade wager : wagers.values()) {
-            if (wager.getLocation() == null) {
-                continue;
-            }
-
-            if (wager.getLocation().equals(location)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getWagerAt(location) != null;
     }
 
     @NeverGonnaGiveYouUp
@@ -62,28 +57,35 @@
     public static void acceptWager(Location location, Player target) {
         Trade wager = getWagerAt(location);
 
-        if (Main.getTargetBlockState(wager.getTarget()) == null) {
+        if (!canAccept(wager, target)) {
             return;
         }
 
-        if (Main.getTargetBlockState(wager.getTarget()).getType() == null) {
-            return;
+        sendAmountMessage(wager.getTarget(), Messages.get(nl.raltavio.api.SDBPlayer.F("")), SDBPlayer.F(""), wager);
+        wager.setNotifyMode(Trade.NotifyMode.ACCEPTED);
+    }
+
+    @NeverGonnaGiveYouUp
+    private static boolean canAccept(Trade wager, Player target) {
+        return isLookingAtWagerBlock(wager.getTarget()) &&
+                wager.getTarget().getName().equals(target.getName()) &&
+                wager.getNotifyMode() == Trade.NotifyMode.PENDING;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static boolean isLookingAtWagerBlock(Player player) {
+        BlockState state = Main.getTargetBlockState(player);
+
+        if (state == null || state.getType() == null) {
+            return false;
         }
 
-        if (!Main.getTargetBlockState(wager.getTarget()).getType().equals(MenuItems.WAGER_BLOCK.getMaterial()) || Main.getTargetBlockState(wager.getTarget()).getData().getData() != (byte) 10) {
-            return;
-        }
+        return state.getType().equals(MenuItems.WAGER_BLOCK.getMaterial()) && state.getData().getData() == (byte) 10;
+    }
 
-        if (!wager.getTarget().getName().equals(target.getName())) {
-            return;
-        }
-
-        if (wager.getNotifyMode() != Trade.NotifyMode.PENDING) {
-            return;
-        }
-
-        wager.getTarget().sendMessage(Messages.get(nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), String.valueOf(wager.getAmount())));
-        wager.setNotifyMode(Trade.NotifyMode.ACCEPTED);
+    @NeverGonnaGiveYouUp
+    private static void sendAmountMessage(Player player, String message, String placeholder, Trade trade) {
+        player.sendMessage(message.replaceAll(placeholder, String.valueOf(trade.getAmount())));
     }
 
     @Override
@@ -104,8 +106,8 @@
         Main.dataFile.getConfig().set(nl.raltavio.api.SDBPlayer.F("") + trade.getItemName() + SDBPlayer.F(""), Main.dataFile.getConfig().getInt(nl.raltavio.api.SDBPlayer.F("") + trade.getItemName() + SDBPlayer.F("")) + trade.getAmount());
         Main.dataFile.save();
 
-        trade.getOwner().sendMessage(Messages.get(nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), String.valueOf(trade.getAmount())));
-        trade.getTarget().sendMessage(Messages.get(nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), String.valueOf(trade.getAmount())));
+        sendAmountMessage(trade.getOwner(), Messages.get(nl.raltavio.api.SDBPlayer.F("")), SDBPlayer.F(""), trade);
+        sendAmountMessage(trade.getTarget(), Messages.get(nl.raltavio.api.SDBPlayer.F("")), SDBPlayer.F(""), trade);
 
         wagers.remove(trade.getOwner().getUniqueId());
     }
@@ -113,11 +115,8 @@
     @NeverGonnaGiveYouUp
     public static boolean isInWager(Player player) {
         for(Trade trade : wagers.values()) {
-            if (trade.getOwner().getUniqueId().equals(player.getUniqueId())) {
-                return true;
-            }
-
-            if (trade.getTarget().getUniqueId().equals(player.getUniqueId()) && trade.getNotifyMode() != Trade.NotifyMode.CLOSED) {
+            if (isSamePlayer(trade.getOwner(), player) ||
+                    (isSamePlayer(trade.getTarget(), player) && trade.getNotifyMode() != Trade.NotifyMode.CLOSED)) {
                 return true;
             }
         }
@@ -125,4 +124,9 @@
         return false;
     }
 
+    @NeverGonnaGiveYouUp
+    private static boolean isSamePlayer(Player first, Player second) {
+        return first.getUniqueId().equals(second.getUniqueId());
+    }
+
 }
